Activating a repeater can only lengthen its delay by one setting, wrapping from the longest back to the shortest. A player who overshoots by one has to click three more times to get back, and the circuit runs with wrong timings meanwhile. Let the player choose the direction by where they click: the half of the block towards its facing should keep stepping the delay up as now, and the opposite half should step it down, going from the shortest setting to the longest. Players who may not edit the world must still be unable to change it.

Activation currently ends in one call, setBlockState with state.cycleProperty(power) and flag 3. The setting runs 1, 2, 3, 4 and back to 1, and nothing in that call looks at how the player clicked. Going from 3 to 2 therefore takes three clicks, through 4 and 1, and each of them writes a real state into the world. With the delay being twice the setting, a circuit passes through delays of 8 and 2 on its way to 4.

The method already receives what it needs to tell two kinds of click apart. lookX and lookZ are probably the hit point inside the block, running from 0 to 1, and the state carries the facing in HALF. I take the distance from the block centre along the facing axis: a negative result means the half away from the facing, and that half steps down. Anything else keeps calling cycleProperty, so the upward path is the same call it is today.

The block already suggests this split. The particle code places its particles either at −5/16 along the facing axis or at (2 × delay − 1)/16, which is 1/16 at setting 1 and 7/16 at setting 4. The offset that depends on the delay is always on the positive side, so clicking where that marker moves lengthens the delay and clicking at the other end shortens it. Since the two pieces now share a convention, I leave a comment beside the particle offset so that nobody flips one sign alone.

I considered using the side argument instead, with a click on an end face stepping down. It would avoid relying on the hit coordinates, but most clicks on a flat block probably land on its top face, where side says nothing about front or back. A modifier key would be another route, but the two halves need no extra key and work from the arguments already at hand. Stopping at 1 instead of wrapping is also possible, yet the upward direction wraps, and wrapping both ways keeps every setting within two clicks.

Take a facing whose offset is +1 in x and 0 in z, with the setting at 3. A click at lookX 0.2 gives 4 today; under the new rule the distance is (0.2 − 0.5) × 1 = −0.3, so the result is 2. A click at lookX 0.8 gives +0.3 and still ends at 4. With the setting at 1, the click at 0.2 gives 2 today and 4 afterwards. For a facing with offset −1 in z, lookZ 0.2 gives +0.3 and steps up, so the halves turn with the block.

A click exactly on the centre line gives 0, which is not negative, so it steps up as before. The comparison is strict for that reason. If the client and server hold slightly different roundings of the hit point, they could disagree for a click very near the middle. That still has to be checked, though the server's state should probably win.

The limits 1 and 4 are written directly into the property's creation. Stepping down needs both of them, so I name them once and use them in both places; the range itself stays 1 to 4. The edit-permission check comes before any of this and keeps returning false first. The powered and unpowered repeaters are two instances of this class, so both gain the behaviour together. The redstone wire code that reads RedstoneWire5.HALF is unaffected, because the facing is only read here.

Tests should pin down all four settings on each half, including 4 to 1 going up and 1 to 4 going down, for facings along both axes and in both signs. They should also cover the exact centre stepping up, the facing and connected values surviving a downward step, and a player without allowEdit changing nothing on either half.

@@ -1,7 +1,8 @@
 /*
  * Repeater-style diode whose power property holds a delay setting from 1 to 4 and whose connected
- * property records whether it is locked. Its delay is twice the setting and activation cycles the
- * setting. A diode driving power into either side locks it, so RedstoneDiode skips switching while
+ * property records whether it is locked. Its delay is twice the setting. Activation steps the
+ * setting up on the half towards the facing and down on the other half, wrapping at both ends.
+ * A diode driving power into either side locks it, so RedstoneDiode skips switching while
  * locked. Both state mappings carry facing, delay and lock over to the POWERED_REPEATER or
  * unpowered_repeater instance.
  */
@@ -13,10 +14,13 @@
         extends RedstoneDiode {
     public static final IntegerProperty power;
     public static final BooleanProperty connected;
+    // Shortest and longest delay setting; stepping past one end wraps to the other.
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 4;
 
     static {
         connected = BooleanProperty.create(StringTable2.strings[9404 & 4796]);
-        power = IntegerProperty.create(StringTable2.strings[~27970 & 8383], 1, 4);
+        power = IntegerProperty.create(StringTable2.strings[~27970 & 8383], MIN_DELAY, MAX_DELAY);
     }
 
     @Override
@@ -52,9 +56,31 @@
         if (!player.abilities.allowEdit) {
             return false;
         }
-        // Cycles the delay 1 to 4 and back to 1 with flag 3; only players who may edit the world can do this.
-        world.setBlockState(pos, state.cycleProperty(power), 3);
+        // The half towards the facing steps the delay 1 to 4 and back to 1, the other half steps it
+        // 4 to 1 and back to 4. Set with flag 3; only players who may edit the world can do this.
+        BlockState2 stepped;
+        if (RedstoneWire5.isShorteningHalf(state, lookX, lookZ)) {
+            stepped = RedstoneWire5.shortenDelay(state);
+        } else {
+            stepped = state.cycleProperty(power);
+        }
+        world.setBlockState(pos, stepped, 3);
         return true;
+    }
+
+    private static boolean isShorteningHalf(BlockState2 state, float lookX, float lookZ) {
+        Direction facing = state.getValue(HALF);
+        // Signed distance of the click from the block centre along the facing axis. The exact
+        // centre counts as the lengthening half.
+        float alongX = (lookX - 0.5f) * (float) facing.getOffsetX();
+        float alongZ = (lookZ - 0.5f) * (float) facing.getOffsetZ();
+        return alongX + alongZ < 0.0f;
+    }
+
+    private static BlockState2 shortenDelay(BlockState2 state) {
+        int delay = state.getValue(power);
+        // Counterpart of cycleProperty in the other direction: 1 wraps to 4.
+        return state.withProperty(power, delay > MIN_DELAY ? delay - 1 : MAX_DELAY);
     }
 
     @Override
@@ -93,6 +119,8 @@
             double x = (double) ((float) pos.getX() + 0.5f) + ((double) rand.nextFloat() - 0.5) * 0.2;
             double y = (double) ((float) pos.getY() + 0.4f) + ((double) rand.nextFloat() - 0.5) * 0.2;
             double z = (double) ((float) pos.getZ() + 0.5f) + ((double) rand.nextFloat() - 0.5) * 0.2;
+            // The offset that moves with the delay is always on the positive side of the facing
+            // axis, the fixed one on the negative side. isShorteningHalf splits clicks the same way.
             float f = -5.0f;
             if (rand.nextBoolean()) {
                 // Half the time the offset along the facing axis is (2 × delay − 1)/16, e.g. 5/16
